The week pager gives no trace of how it decides which week to show. When the strip ends up on an unexpected week, nobody can tell whether a date jump, a settled swipe or the report made when the collector starts was responsible. A selected date whose page does not exist, and a first page that no longer contains today, also pass silently.

Please make these visible in the Android log under the tag `WeekPager`. The two abnormal situations should always appear as warnings, while the routine trace should stay off unless debug logging is enabled for that tag. Paging behaviour must not change.

The pager and the selected date drive each other. `ScrollToSelectedDateEffect` turns the selected date into a page and jumps there, and the other effect passes the current page up through `onWeekPageChanged` once scrolling has stopped. Each step is simple, but together they form a loop, and neither of them writes anything to the log. When the wrong week is on screen, the code offers no evidence of which side moved last.

The collector is the harder half to follow. It restarts on every change of `selectedDate`, and `snapshotFlow` emits its first value at once. If nothing is scrolling at that moment, the value is false, passes the filter and causes a report that no swipe caused. From the outside, that report looks exactly like one from a finished swipe, because both are a bare call with a page index. A trace that only printed the index would therefore miss the interesting part, so I want each message to say which of the two triggers applied.

To tell them apart, I read `pagerState.isScrollInProgress` just before the flow is built and keep the negated value in `reportsAtRest`. There is no suspension point between that read and the start of collection, so it should agree with the first value emitted. The first report consumes the flag, and every later report needs the flow to go to true and back to false, which means that a scroll has ended. If a scroll is already running when the collector starts, the flag is false from the beginning and the first report is correctly labelled as a settled scroll. An `onEach` stage that records whether a true value went by would also work, but it adds an operator to the chain only for the sake of a message.

The jump has a real blind spot. `targetPage` comes straight from `weeksUntilToday` and goes to `scrollToPage` without any comparison with the pages that exist. A date after the current week probably gives a negative value, and a very old date can exceed the last page. As far as I know, `scrollToPage` coerces such a value into the valid range, so the user would see a week that does not contain the selected date. I compare the target with `0 until pagerState.pageCount` and warn when it falls outside. I do not clamp the value or skip the call, because that would turn a diagnostic into a behaviour change.

Take a selected date for which `weeksUntilToday` is -1 while the pager is on page 0. Today the pages differ, `scrollToPage(page = -1)` is called and nothing is logged. With the new lines the same call is still made, but a warning precedes it that names the date, page -1 and the page count. For the ordinary case of a value of 3 while on page 0, the jump to page 3 happens as before, there is no warning, and with debug enabled the log says that the pager jumps from page 0 to page 3. When both pages are equal, a debug message records that no jump was needed, which separates a decision not to move from an effect that never ran.

The third gap concerns the first page. The comment above `HorizontalPager` says that page 0 is the current week, but that only holds while `initialWeekModel` contains `today`. If the screen stays alive across a week boundary and only `today` moves on, page 0 shows the previous week. I collect the dates of the initial week and warn when `today` is not among them, giving the first date of that week so that the size of the gap can be read from the message.

That check belongs in a `LaunchedEffect` and not directly in the composable body, because the body can run many times for the same data. Its keys are the list of dates and `today`, both compared by value, so the warning appears once for each distinct combination while the pager remains composed. I put the check outside the page lambda, since inside it the check would run again for every page that is composed. The cost is that `WeekPager` itself now reads both values, which may cause an occasional extra recomposition.

For the levels, I use `Log.w` for the two abnormal conditions, so that they appear without any setup. The routine messages go through a small inline helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the debug messages are neither built nor written until someone raises the level with the `log.tag.WeekPager` property. This matters because dates selected in a journal should not fill the log during normal use.

Arguments and call order need to stay exactly as they are. `onWeekPageChanged` still receives `pagerState.currentPage`, read after scrolling has stopped, and each report still leads to one call. The logging in the collector happens just before the callback, so the trace shows the page being reported before any reaction from the caller. Similarly, the jump is logged before `scrollToPage` suspends, so the message survives even if a new date cancels the effect midway.

A test should pin down that a target of -1, or one equal to `pageCount`, produces exactly one warning, and that 0 and `pageCount - 1` produce none. It should also cover an initial week with and without `today`, and check that the first report at rest is labelled differently from one that follows a swipe. Local JVM tests that compose this code will need a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default. Whether the existing test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.journal.week
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.flow.filter
 import org.joda.time.LocalDate
 
+private const val WEEK_PAGER_TAG = "WeekPager"
+
+/**
+ * Logs a routine paging step. The message is only built when debug logging is enabled for the tag,
+ * for example with `adb shell setprop log.tag.WeekPager DEBUG`.
+ */
+private inline fun logPagerDebug(message: () -> String) {
+    if (Log.isLoggable(WEEK_PAGER_TAG, Log.DEBUG)) {
+        Log.d(WEEK_PAGER_TAG, message())
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChangeCurrentDayAfterScrollingEffect(
@@ -38,6 +51,9 @@
     // value is also collected, so if no scroll is under way at restart, the current page is
     // reported once.
     LaunchedEffect(selectedDate) {
+        // True until the first report, and only if nothing was scrolling at restart. Tells the
+        // report made at restart apart from those that follow a scroll.
+        var reportsAtRest = !pagerState.isScrollInProgress
         snapshotFlow { pagerState.isScrollInProgress }
             .distinctUntilChanged()
             .filter { !it }
@@ -45,6 +61,11 @@
                 // Read only after scrolling has stopped, so this is the settled page rather than
                 // one passed through mid-swipe.
                 val pageIndex: Int = pagerState.currentPage
+                val trigger = if (reportsAtRest) "collector start" else "settled scroll"
+                reportsAtRest = false
+                logPagerDebug {
+                    "Reporting page $pageIndex on $trigger, selected date $selectedDate"
+                }
                 onWeekPageChanged(pageIndex)
             }
     }
@@ -59,10 +80,27 @@
     LaunchedEffect(journalState.selectedDate) {
         val currentPage = pagerState.currentPage
         val targetPage = journalState.selectedDateState.weeksUntilToday
+        val pageCount = pagerState.pageCount
+        // The pager cannot show the week of such a date, and scrollToPage does not report it.
+        if (targetPage !in 0 until pageCount) {
+            Log.w(
+                WEEK_PAGER_TAG,
+                "Selected date ${journalState.selectedDate} maps to page $targetPage, " +
+                    "which does not exist (page count $pageCount)"
+            )
+        }
         // Jumps without animation and only when the pages differ. For example, weeksUntilToday of
         // 3 while on page 0 moves to page 3.
         if (targetPage != currentPage) {
+            logPagerDebug {
+                "Jumping from page $currentPage to page $targetPage " +
+                    "for selected date ${journalState.selectedDate}"
+            }
             pagerState.scrollToPage(page = targetPage)
+        } else {
+            logPagerDebug {
+                "Already on page $currentPage for selected date ${journalState.selectedDate}"
+            }
         }
     }
 }
@@ -87,6 +125,19 @@
         pagerState = pagerState,
         onWeekPageChanged = onWeekPageChanged
     )
+
+    // All pages are derived from the initial week, so a week without today shifts every page.
+    val initialDates = journalState.initialWeekModel.weekDays.map { it.date }
+    val currentDate = journalState.today
+    LaunchedEffect(initialDates, currentDate) {
+        if (currentDate !in initialDates) {
+            Log.w(
+                WEEK_PAGER_TAG,
+                "Page 0 does not contain today ($currentDate), " +
+                    "its first day is ${initialDates.firstOrNull()}"
+            )
+        }
+    }
 
     // Page 0 is the current week; higher pages go back in time, laid out to the left.
     HorizontalPager(
